Finding which defense session a mob belongs to means walking every session and checking its set of live mobs. Every caller that handles a mob dying has to repeat that loop. Editing that set in place also never marks the saved state dirty, so a mob's death can be lost on the next save.

The defense session state should answer "which session owns this mob" directly. It should also let callers add a mob to a session, drop one, or clear a session's mobs, with each change saved. The saved format must not change.

Today the state holds one map, `sessionsByStand`, from Stand UUID to session. Each `DefenseSession` carries a public mutable `activeMobs` set with the UUIDs of the current wave's mobs. Only two methods call `setDirty`: `registerSession` and `removeSession`. The header comment says so and warns that in-place edits are written only once something else marks the state dirty. The one lookup the class offers is `getByStand`.

That leaves the mob side of the data with no support. A mob death has a UUID but no Stand. The only way to find its session is to iterate `getAllSessions()` and test each `activeMobs`. The event listener does exactly that, and it iterates the live values view rather than a copy. It then has to edit the set itself. In one place it calls `DefenseSessionState.get(level).setDirty()` by hand so the change reaches disk. Any path that forgets that call leaves a stale saved list. After a restart, a wave could wait on a mob that no longer exists.

Take a concrete case. A session for Stand S has `activeMobs` {M1, M2}. Mob M2 dies. The caller scans, finds S, and removes M2 directly from the set. Nothing marks the state dirty. If the world saves before anything else does, the saved "ActiveMobs" list still holds two compounds, M1 and M2, and the reload restores {M1, M2}. The wave can then never finish on its own.

What I want is a small set of mob operations on the state itself, plus a reverse index so the lookup stops being a full scan. The index is a second map, `standByMob`, from mob UUID to Stand UUID. It is purely derived from the sessions' `activeMobs`. It is rebuilt in `load` and never written by `save`, so the NBT under "Sessions" stays byte-for-byte the same shape and existing worlds load unchanged.

The new public surface is `getByMob`, `addMob`, `removeMob` and `clearMobs`. `addMob(standUUID, mobUUID)` returns false when the Stand has no session. Otherwise it adds the mob, indexes it, marks dirty and returns true. If the mob was already recorded under another session, it takes it out of that one first, so a mob never counts toward two waves. `removeMob(mobUUID)` returns the owning session, or null, after dropping the mob from its set and index and marking dirty. That hands the caller the session it needs to decide whether the wave is over. `clearMobs(standUUID)` empties a session's set, unindexes those mobs, and marks dirty only when there was something to clear.

In the example above, `removeMob(M2)` returns the session for S with `activeMobs` {M1}, and the state is dirty. The next save writes one compound under "ActiveMobs" instead of two.

Map maintenance goes through one private `putSession`, used by both `registerSession` and `load`. It puts the session, unindexes whatever session it displaced for that Stand, then indexes the new one's mobs. The order matters. Unindexing uses the two-argument `Map.remove(mob, standUUID)`, and the displaced and new sessions share the same Stand UUID. If I indexed first, unindexing the old session would erase entries the new session had just written for mobs they both list. Unindexing first avoids that.

Here is the duplicate-entry case in `load`. Two saved entries name the same Stand, the first with mobs {A} and the second with {B}. The map already keeps only the second. With `putSession`, the index ends up holding B → Stand, with no dangling A entry. `removeSession` likewise unindexes the removed session before marking dirty.

The awkward part is that `activeMobs` stays public. The listener and probably other code still touch it directly, so making it private or read-only would break callers the task does not ask me to change. The index therefore cannot be trusted blindly.

`getByMob` treats it as a hint. It looks up the Stand, then checks that the session still exists and still contains the mob. If either check fails, it drops the stale entry and falls back to the same scan callers do today. When the scan finds the mob, it records that hit in the index. So a mob added straight to a set is still found, and found cheaply the next time. A mob removed straight from a set, or a session removed while its set had been edited directly, simply fails verification. It is never reported as belonging to a session it has left.

The cost of that choice is that a miss, such as a mob unrelated to any defense, still scans every session. That is exactly today's cost, so nothing regresses. Hits through the new methods are two map lookups plus one set check.

I considered making `getAllSessions` return a copy or an unmodifiable view to close the concurrent-modification hazard its comment describes. But the callers rely on its current behaviour, and two of them already copy it. Changing it is outside this task, so its comment and result stay as they are. Likewise `registerSession` keeps its replace-on-same-Stand behaviour, and `getByStand` keeps returning null for an unknown Stand.

Several comments become false or incomplete and need mending. The file header must stop claiming that only two methods call `setDirty`, and should describe the index and the new operations. The `activeMobs` doc should steer callers toward the state's methods and say what direct edits miss. The `load` comment should note that the index follows the same later-entry-wins rule. A short doc on `standByMob` should state that it is derived and never saved.

A test should pin down several things. Register a session, `addMob` two mobs, and check that `getByMob` returns that session for both. Then `removeMob` one and check that the returned session is the same object and its set has one entry. Round-trip the state through `save` and `load`: the saved "ActiveMobs" list should shrink accordingly, and `getByMob` on the loaded state should find the remaining mob.

It should also check the drift cases. Add a mob straight to `activeMobs` and confirm `getByMob` still finds it. Remove one straight from the set and confirm `getByMob` returns null. Call `addMob` on an unknown Stand and confirm it returns false and leaves the state clean. Finally, `removeSession` followed by `getByMob` for one of its mobs should return null.

@@ -2,8 +2,11 @@
  * Holds the server's defense sessions in one saved-data object in the overworld, keyed by Stand
  * UUID, each with wave counters, hit points and the UUIDs of live mobs. get loads or creates it,
  * registerSession and removeSession change the map and mark it dirty, and save writes every
- * session as a list under "Sessions". Only those two methods call setDirty, so in-place edits to a
- * session are written only once something else marks the state dirty.
+ * session as a list under "Sessions". It also keeps an in-memory index from mob UUID to Stand UUID,
+ * rebuilt on load and never saved, so getByMob finds a mob's session without callers scanning every
+ * session; addMob, removeMob and clearMobs change a session's mobs, keep that index current and
+ * mark the state dirty. Other in-place edits to a session are written only once something marks
+ * the state dirty.
  */
 package org.jalmeza.the_contract.data;
 
@@ -43,7 +46,11 @@
         public int      maxHp;
         public int      currentHp;
         public boolean  active;
-        /** UUIDs de los mobs vivos de la oleada actual. */
+        /**
+         * UUIDs de los mobs vivos de la oleada actual. For registered sessions prefer
+         * DefenseSessionState.addMob, removeMob and clearMobs: direct changes to this set are not
+         * marked dirty and reach the mob index only when getByMob falls back to a scan.
+         */
         public Set<UUID> activeMobs = new HashSet<>();
 
         /**
@@ -98,6 +105,12 @@
     /** standUUID → sesión activa. */
     private final Map<UUID, DefenseSession> sessionsByStand = new HashMap<>();
 
+    /**
+     * mobUUID → standUUID. Derived from each session's activeMobs and never written to NBT; it is
+     * rebuilt on load and treated as a hint that getByMob verifies before trusting.
+     */
+    private final Map<UUID, UUID> standByMob = new HashMap<>();
+
     // ── NBT ───────────────────────────────────────────────────────────────────
 
     @Override
@@ -115,11 +128,23 @@
             for (int i = 0; i < list.size(); i++) {
                 DefenseSession s = DefenseSession.load(list.getCompound(i));
                 // Keyed by the loaded standUUID, so if two saved entries share a Stand, the later
-                // one replaces the earlier.
-                state.sessionsByStand.put(s.standUUID, s);
+                // one replaces the earlier, and only the later one's mobs stay indexed.
+                state.putSession(s);
             }
         }
         return state;
+    }
+
+    /** Stores the session, unindexes the one it displaces for the same Stand, then indexes it. */
+    private void putSession(DefenseSession session) {
+        DefenseSession previous = sessionsByStand.put(session.standUUID, session);
+        if (previous != null) unindexSession(previous);
+        for (UUID mob : session.activeMobs) standByMob.put(mob, session.standUUID);
+    }
+
+    /** Drops the index entries of the session's mobs that still point at its Stand. */
+    private void unindexSession(DefenseSession session) {
+        for (UUID mob : session.activeMobs) standByMob.remove(mob, session.standUUID);
     }
 
     // ── API pública ───────────────────────────────────────────────────────────
@@ -132,8 +157,8 @@
     }
 
     public void registerSession(DefenseSession session) {
-        // A new session for a Stand that already has one replaces it.
-        sessionsByStand.put(session.standUUID, session);
+        // A new session for a Stand that already has one replaces it, and the mob index follows.
+        putSession(session);
         setDirty();
     }
 
@@ -142,8 +167,30 @@
         return sessionsByStand.get(standUUID);
     }
 
+    /**
+     * Session whose activeMobs contains the mob, or null. Uses the index first and checks it
+     * against the session; on a miss it scans every session and records what it finds, so mobs
+     * added straight to activeMobs are still found.
+     */
+    public DefenseSession getByMob(UUID mobUUID) {
+        UUID standUUID = standByMob.get(mobUUID);
+        if (standUUID != null) {
+            DefenseSession s = sessionsByStand.get(standUUID);
+            if (s != null && s.activeMobs.contains(mobUUID)) return s;
+            standByMob.remove(mobUUID);
+        }
+        for (DefenseSession s : sessionsByStand.values()) {
+            if (s.activeMobs.contains(mobUUID)) {
+                standByMob.put(mobUUID, s.standUUID);
+                return s;
+            }
+        }
+        return null;
+    }
+
     public void removeSession(UUID standUUID) {
-        sessionsByStand.remove(standUUID);
+        DefenseSession removed = sessionsByStand.remove(standUUID);
+        if (removed != null) unindexSession(removed);
         setDirty();
     }
 
@@ -151,6 +198,42 @@
         // Returns the live values view, not a copy, so calling removeSession while iterating it
         // can throw ConcurrentModificationException.
         return sessionsByStand.values();
+    }
+
+    // ── Mobs de oleada ────────────────────────────────────────────────────────
+
+    /**
+     * Adds the mob to the Stand's session, taking it out of any other session first. Returns false,
+     * changing nothing, when the Stand has no session.
+     */
+    public boolean addMob(UUID standUUID, UUID mobUUID) {
+        DefenseSession session = sessionsByStand.get(standUUID);
+        if (session == null) return false;
+        DefenseSession owner = getByMob(mobUUID);
+        if (owner != null && owner != session) owner.activeMobs.remove(mobUUID);
+        session.activeMobs.add(mobUUID);
+        standByMob.put(mobUUID, standUUID);
+        setDirty();
+        return true;
+    }
+
+    /** Removes the mob from its session and returns that session, or null if no session has it. */
+    public DefenseSession removeMob(UUID mobUUID) {
+        DefenseSession session = getByMob(mobUUID);
+        if (session == null) return null;
+        session.activeMobs.remove(mobUUID);
+        standByMob.remove(mobUUID);
+        setDirty();
+        return session;
+    }
+
+    /** Empties the Stand's activeMobs; does nothing when there is no session or no mob. */
+    public void clearMobs(UUID standUUID) {
+        DefenseSession session = sessionsByStand.get(standUUID);
+        if (session == null || session.activeMobs.isEmpty()) return;
+        unindexSession(session);
+        session.activeMobs.clear();
+        setDirty();
     }
 
     public static final Factory<DefenseSessionState> FACTORY = new Factory<>(
